Adding or removing a watcher on a wiki page returns only a success flag. Every client that shows the watcher list after a change has to send a second GET, which doubles the round trips and leaves a window where the list may already be stale. Callers should be able to ask the POST and DELETE calls for the updated watcher list by sending `includeWatchers=true` with the form fields. The list should come back in the same shape the GET returns. Callers that do not send the field must keep getting exactly today's response.

Today `getWatchers` creates an `EntriesListResponse` and fills its entries with what `beanTransformationManager.transformToWatcherBeans` makes from `watcherService.getWatchers(projectKey, page)` and `authenticationContext.getUser()`. It marks success and returns it. `addWatcher` and `deleteWatcher` each call the service and then return a `DefaultRestResponse` with only `success` set. The header comment states the consequence openly: a caller that needs the updated list must send another GET. That is the gap I want to close, because nearly every UI that lets someone watch or unwatch a page redraws the watcher list straight afterwards.

I will add an optional form field, `includeWatchers`, to both mutating methods. When it is true, the method performs the change and then answers with the same `EntriesListResponse` that a GET for the same project key and page would produce. When it is absent or false, the response stays the `DefaultRestResponse` with only the success flag. That keeps every existing client working unchanged, and no stored format or setting is involved.

To avoid three copies of the list-building code, I will move the body of `getWatchers` into a private helper that takes the project key and page and returns the filled `EntriesListResponse`. `getWatchers` then just wraps that in `Response.ok(...)`, and the two mutating methods call the same helper. The existing comment about passing the current user into the transformation moves with the code into the helper, since it still describes those lines exactly. Using one helper guarantees that the list returned after a change matches a GET byte for byte. It also means any later change to how watcher beans are built applies everywhere.

There are a couple of shapes I considered and rejected. One is to make `DefaultRestResponse` carry entries. I only know that class through its `setSuccess` method, so I would be guessing at its structure and changing a shared type. `EntriesListResponse` already has `setEntries` and `setSuccess`, so returning that type when the list is requested is the least invasive option. Another is to always return the list. That would change the response of every existing POST and DELETE and would cost a service and transformation call even for callers that ignore the result.

For the parameter I use a primitive `boolean` with `@FormParam`. Under JAX-RS a missing form field binds to `false`, so an old client that sends only `projectKey`, `page` and `username` takes the unchanged path. The conversion goes through the standard boolean parsing, so only the text "true" (case-insensitively) turns the option on. A value like "1" or "yes" is treated as false and yields the plain success body rather than an error. I think that is acceptable for an opt-in flag.

Order matters. The list has to be read after the service call, so it reflects the addition or removal. If `addWatcher` or `deleteWatcher` throws a `WikiOperationException`, nothing changes from today: the exception propagates and no success body is sent. One new edge appears. The change can succeed while the follow-up read or transformation throws, and then the client sees an error although the watcher was in fact added or removed. I accept this because the operation is idempotent from the client's view and a retry or plain GET recovers. Otherwise I would have to swallow the exception and return a partial answer. The comment in `addWatcher` about when the response object is returned now needs to describe both branches. I also restructure slightly, so that the `DefaultRestResponse` is only created on the path that returns it.

Take a POST with projectKey=DEMO, page=Home, username=user1 and no other field. Today it returns a body whose only meaningful content is success true, and after the change it returns exactly that. Now add includeWatchers=true to the same request. Today the extra field is ignored and the body is still just success true. Afterwards, the service adds user1 and the watchers of DEMO/Home are read again and transformed with the current user. The body is an `EntriesListResponse` with those entries and success true, identical to what a GET with projectKey=DEMO&page=Home would return at that moment. A DELETE with the same fields behaves the same way, except that user1 no longer appears in the entries.

The documentation has to follow. The header comment currently says the mutating calls reply only with a success flag and that a caller must send another GET. That becomes false, so I will rewrite it to describe the default and the opt-in. The Javadoc on `deleteWatcher` lists "three parameters" in the body, which becomes wrong too. It will mention the optional fourth field while keeping the point that DELETE needs a form body.

A test should pin down four things. A POST and a DELETE without the field return a `DefaultRestResponse` with success true. With includeWatchers=true, the entity is an `EntriesListResponse` whose entries equal what the transformation returns for the service's post-change list. In that case the service's mutating method is called before `getWatchers`. A service exception on the mutating call still propagates without any list being fetched.

@@ -2,8 +2,9 @@
  * Serves /watchers for a wiki page that is identified by project key and page name. A GET asks
  * WatcherService for the watchers and hands them, together with the current user from
  * JiraAuthenticationContext, to BeanTransformationManager. That call builds the entries returned
- * in an EntriesListResponse. Adding and removing a watcher take form fields and reply with only a
- * success flag, so a caller that needs the updated list must send another GET.
+ * in an EntriesListResponse. Adding and removing a watcher take form fields and by default reply
+ * with only a success flag. A caller that also sends includeWatchers=true gets the updated watcher
+ * list back in the same EntriesListResponse shape as a GET, so no second request is needed.
  */
 package com.velvovan.simplewiki.rest;
 
@@ -40,13 +41,7 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response getWatchers(@QueryParam("projectKey") String projectKey, @QueryParam("page") String page) throws WikiOperationException {
-        EntriesListResponse watchers = new EntriesListResponse();
-        // The raw watchers and the current user from the authentication context go to the
-        // transformation together; what is built from the user is decided by
-        // BeanTransformationManager.
-        watchers.setEntries(beanTransformationManager.transformToWatcherBeans(watcherService.getWatchers(projectKey, page), authenticationContext.getUser()));
-        watchers.setSuccess(true);
-        return Response.ok(watchers).build();
+        return Response.ok(buildWatchersResponse(projectKey, page)).build();
     }
 
     @POST
@@ -54,29 +49,48 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response addWatcher(@FormParam("projectKey") String projectKey,
                                @FormParam("page") String page,
-                               @FormParam("username") String username) throws WikiOperationException {
-        // The response object is created before the service call but is only returned if that call
-        // does not throw; on failure the exception propagates and no success body is sent.
+                               @FormParam("username") String username,
+                               @FormParam("includeWatchers") boolean includeWatchers) throws WikiOperationException {
+        // A response is only built once the service call has returned; on failure the exception
+        // propagates and no success body is sent. The watcher list, when requested, is read after
+        // the change so it already contains the new watcher.
+        watcherService.addWatcher(projectKey, page, username);
+        if (includeWatchers) {
+            return Response.ok(buildWatchersResponse(projectKey, page)).build();
+        }
         DefaultRestResponse response = new DefaultRestResponse();
-        watcherService.addWatcher(projectKey, page, username);
         response.setSuccess(true);
         return Response.ok(response).build();
     }
 
     /**
-     * DELETE reads its three parameters from a form-encoded body, so clients must send a body with
-     * this method.
+     * DELETE reads its three parameters, and the optional includeWatchers flag, from a
+     * form-encoded body, so clients must send a body with this method.
      */
     @DELETE
     @Consumes("application/x-www-form-urlencoded")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response deleteWatcher(@FormParam("projectKey") String projectKey,
                                   @FormParam("page") String page,
-                                  @FormParam("username") String username) throws WikiOperationException {
+                                  @FormParam("username") String username,
+                                  @FormParam("includeWatchers") boolean includeWatchers) throws WikiOperationException {
+        watcherService.deleteWatcher(projectKey, page, username);
+        if (includeWatchers) {
+            return Response.ok(buildWatchersResponse(projectKey, page)).build();
+        }
         DefaultRestResponse response = new DefaultRestResponse();
-        watcherService.deleteWatcher(projectKey, page, username);
         response.setSuccess(true);
         return Response.ok(response).build();
     }
+
+    private EntriesListResponse buildWatchersResponse(String projectKey, String page) throws WikiOperationException {
+        EntriesListResponse watchers = new EntriesListResponse();
+        // The raw watchers and the current user from the authentication context go to the
+        // transformation together; what is built from the user is decided by
+        // BeanTransformationManager.
+        watchers.setEntries(beanTransformationManager.transformToWatcherBeans(watcherService.getWatchers(projectKey, page), authenticationContext.getUser()));
+        watchers.setSuccess(true);
+        return watchers;
+    }
     
 }
